Every method in ServerMappingHelper that opens its own database handler ends with its own copy of the same cleanup: close the handler, and log a failed close under the method's own name. The two query methods also repeat the result set close. Six copies of the same few lines bury the actual SQL work and can drift apart unnoticed. The cleanup rule should be stated once and shared by all six methods. Return values, the order of closing, and the class and method names written to the log must stay exactly as they are.

Six methods here finish with a finally block that closes a DBCmdHandler: getServerLocations, removeServerLocation, updateUniqueNameForLocation, getClusterServerMappings, _removeAllClusterServerMappings and addClusterToLocation. Each block calls db.close(), catches CSMDBException and passes it to HWLog.log.exception with the text "ServerMappingHelper" and the signature of the surrounding method. The only thing that varies in meaning is that signature. One copy also carries a stray blank line before its closing brace, which shows how easily hand-kept copies stop being identical.

The two query methods repeat a second pattern in front of the first. They check rs against null, call rs.close(), and log an SQLException in the same manner before turning to the handler. That makes twelve lines of cleanup in each of them, and the rule they share is stated in a comment in only one place, getServerLocations. Someone reading getClusterServerMappings has to work out from the code that the order and the swallowing of failures are deliberate.

The need is therefore about maintenance and not about a wrong result. If the cleanup rule ever has to change, six places must change together, and missing one compiles without complaint. I want the rule to live in one place, with the reason for it written beside it, so that each method's finally block says only that it is cleaning up and on whose behalf it logs.

I settle on two small private static methods. closeHandler takes the handler and the name of the calling method, closes the handler and logs a CSMDBException. closeQuery takes the result set as well, closes it when it is not null, and then hands the handler to closeHandler. The four updating methods call the first and the two querying methods call the second, so the handler close itself exists once.

A single method that accepts a null result set would also work, but then the four updating methods would pass a null that means nothing to them. With two methods each call matches what the caller really holds. The layering also keeps the order visible: inside closeQuery the result set is dealt with first, and the handler always comes last.

The language offers try-with-resources as another route. I leave it alone, because I would have to check that DBCmdHandler implements AutoCloseable. Even if it does, the behaviour would shift: a failed close would become a suppressed exception or enter the method's own catch clause, and could turn a successful delete into a false result. Today a failed close is logged and goes no further, and that has to remain so.

I also consider going further and sharing the whole sequence of open, update, catch and close between the updating methods. Their failure handling is probably not uniform, since addClusterToLocation returns from inside a nested branch while the others return false directly. Folding them together would risk changing which failures are reported and how. The cleanup is the part that is the same everywhere, so that is where I stop.

The method name has to be a parameter. The log entries currently identify the method that was cleaning up, for instance "getClusterServerMappings(String)" or "addClusterToLocation(String,String)", and anyone reading the log relies on that to find the operation. If the shared code logged its own name, all of those would collapse into one unhelpful label. So each caller passes the same literal it uses today, and the class name text stays as it is.

Take removeServerLocation("node-a") where the delete succeeds but db.close() throws a CSMDBException. Under the present code the finally block catches it, logs it with "ServerMappingHelper" and "removeServerLocation(String)", and the method goes on to return true. Under the new code closeHandler catches the same exception, logs it with the same two strings because the second arrives as the argument, and the method still returns true.

Now take getServerLocations when the query itself fails, so that rs is still null. Today the null check skips rs.close(), the handler is closed, and the list is returned with no rows in it. With closeQuery(null, db, "getServerLocations(String)") the same check skips the same call and closeHandler closes the handler. If instead rs.close() throws an SQLException, it is logged under that name and the handler is still closed afterwards, in both versions.

Unchecked exceptions deserve a look because they pass through the finally block. At present a runtime exception from rs.close() is not caught there, so it leaves the method before db.close() is reached. closeQuery catches only SQLException, so the same thing happens. I could make that path sturdier, but it would be a change in behaviour, and this work is meant to have none.

The return paths also hold. When an update fails and the method is already returning false, the finally block runs first, and a close failure swallowed inside closeHandler cannot replace that false. This matters to callers: SvcManagerImpl tests the results of removeAllClusterServerMappings and removeServerLocation and acts when either is false. Neither new method returns anything, so they have no means of influencing that answer.

As for locking, the six methods that do this cleanup are synchronized static ones, and the helpers run inside the calls made by them, on local objects passed as arguments. They hold no shared state, so I do not mark them synchronized. The comment in getServerLocations about closing order moves to the description of closeQuery, where it becomes true for both queries. A shorter remark stays behind about the rows already read still being returned.

A test should work through the methods that use the cleanup, not through the private helpers. It should pin down that a failing handler close leaves a successful update returning true and a failed one returning false, that a failing result set close still leads to the handler being closed, and that each logged method name matches the operation. Since the handlers are probably constructed inside the methods, such a test likely needs a substitute database layer whose close can be made to fail.

@@ -165,22 +165,45 @@
         }  catch (Exception ex) {
             HWLog.log.exception("ServerMappingHelper", "getServerLocations(String)", ex);  //$NON-NLS-1$
         } finally {
-            // The result set is closed before the handler. Close failures are only logged, so the
-            // rows already read are still returned.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    HWLog.log.exception("ServerMappingHelper", "getServerLocations(String)", ex);  //$NON-NLS-1$
-                }
+            // Close failures are only logged, so the rows already read are still returned.
+            closeQuery(rs, db, "getServerLocations(String)");
+        }
+        return serverLocations;
+    }
+
+    /**
+     * Helper method. Closes the result set of a query and then the handler that ran it. The
+     * result set is closed first, and a failure to close it is only logged, so the handler is
+     * still closed afterwards.
+     *
+     * @param rs the result set to close, or null if the query did not produce one.
+     * @param db the handler to close.
+     * @param method the calling method, as it should appear in the log.
+     */
+    private static void closeQuery(ResultSet rs, DBCmdHandler db, String method) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                HWLog.log.exception("ServerMappingHelper", method, ex);  //$NON-NLS-1$
             }
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "getServerLocations(String)", ex);  //$NON-NLS-1$
-            }
-        }
-        return serverLocations;
+        }
+        closeHandler(db, method);
+    }
+
+    /**
+     * Helper method. Closes a database handler. A failure to close it is only logged, so it does
+     * not alter the result of the calling method.
+     *
+     * @param db the handler to close.
+     * @param method the calling method, as it should appear in the log.
+     */
+    private static void closeHandler(DBCmdHandler db, String method) {
+        try {
+            db.close();
+        } catch (CSMDBException ex) {
+            HWLog.log.exception("ServerMappingHelper", method, ex);  //$NON-NLS-1$
+        }
     }
 
     /**
@@ -240,12 +263,7 @@
             HWLog.log.exception("ServerMappingHelper", "removeServerLocation(String)", ex);  //$NON-NLS-1$
             return false;
         } finally {
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "removeServerLocation(String)", ex);  //$NON-NLS-1$
-
-            }
+            closeHandler(db, "removeServerLocation(String)");
         }
         return true;
     }
@@ -263,11 +281,7 @@
             HWLog.log.exception("ServerMappingHelper", "updateUniqueNameForLocation(String,String)", ex);  //$NON-NLS-1$
             return false;
         } finally {
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "updateUniqueNameForLocation(String,String)", ex);  //$NON-NLS-1$
-            }
+            closeHandler(db, "updateUniqueNameForLocation(String,String)");
         }
 
         return true;
@@ -319,18 +333,7 @@
             // On error, the mappings read so far are still returned after cleanup.
             HWLog.log.exception("ServerMappingHelper", "getClusterServerMappings(String)", ex);  //$NON-NLS-1$
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    HWLog.log.exception("ServerMappingHelper", "getClusterServerMappings(String)", ex);  //$NON-NLS-1$
-                }
-            }
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "getClusterServerMappings(String)", ex);  //$NON-NLS-1$
-            }
+            closeQuery(rs, db, "getClusterServerMappings(String)");
         }
         return serverMappings;
     }
@@ -364,11 +367,7 @@
             // The finally block still closes the handler before false is returned.
             return false;
         } finally {
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "_removeAllClusterServerMappings(String)", ex);  //$NON-NLS-1$
-            }
+            closeHandler(db, "_removeAllClusterServerMappings(String)");
         }
         return true;
     }
@@ -398,11 +397,7 @@
                 return false;
             }
         } finally {
-            try {
-                db.close();
-            } catch (CSMDBException ex) {
-                HWLog.log.exception("ServerMappingHelper", "addClusterToLocation(String,String)", ex);  //$NON-NLS-1$
-            }
+            closeHandler(db, "addClusterToLocation(String,String)");
         }
         return true;
     }
